Settings.isDirty() is not a trustworthy answer to "does the configuration on disk differ from what is in memory?". Overwriting a saved setting with the value it already has marks everything as changed. Turning a saved entry into an unsaved one goes unnoticed, so the file keeps a value the program no longer persists. Removing a table also goes unnoticed, and update() reports changes to entries that are never written at all. The dirty state should reflect exactly the difference between the saveable entries in memory and what was last read from or written to file. That way callers can rely on it before prompting to save.

Today the dirty state is a single boolean, m_dirty, that is switched on by side effects scattered over the class. The two put methods and the two overwrite methods each end with "if(saving)m_dirty=true;". load() resets the flag after a successful read, save() resets it after writing, and update() sets it when any copied entry differs from the local one. Nothing ever compares against what is actually on file. The flag records "some saving write happened", not "memory and file disagree".

That produces wrong answers in both directions. Say the file holds skin="dark" and the program calls overwrite("skin", "dark"). overwrite keeps the existing saving flag, so it calls overwrite("skin", "dark", true), and isDirty() turns true although saving would write exactly the same bytes. Now suppose the program calls overwrite("skin", "light", false). The flag is not touched because saving is false, so isDirty() stays false. Yet the file still says dark and the next save would drop the entry entirely. removeTable only removes the table from m_settings and never touches the flag, so deleting a table full of saved entries also reports a clean state. update() sets the flag whenever any entry differs, including entries such as a database engine object that are stored with saving=false and never reach the file.

Patching each of these spots with more flag logic would not work. Undo cannot be expressed with a boolean: set a value to light and back to dark, and the state should be clean again. A flag cannot know that without remembering what dark was. The honest fix is to remember what the file contains and compare against it.

So I replace m_dirty with m_persisted, a map that holds the saveable entries as they were last read or written. Top-level entries are stored under their name. Table entries are stored as a sub-map under "*"+table, which is the same key convention m_settings already uses. A new private helper, persistedView(), builds the same shape from the current state. It walks m_settings and keeps a top-level entry when isSaving(name) is true. For a "*" key that resolves to a table through getTable, it collects the sub-entries for which isSaving(table, name) holds. isDirty() then becomes a map comparison: the state is dirty when persistedView() differs from m_persisted.

Tables without any saveable entry are left out of both maps. The file never contains such a table, so an empty table, or one full of unsaved entries, must not count as a difference. A "*" key that is not a table is skipped in the view, because getTable returns null for it. Null values are fine, since HashMap.equals distinguishes a key mapped to null from an absent key.

Aliasing matters here. If the snapshot shared a table map with m_settings, a later put(table, name, obj, true) would mutate both, and the change would be invisible. So the snapshot never holds live maps. persistedView() always creates fresh sub-maps, and load fills its own sub-maps. Once assigned, m_persisted is never modified in place, only replaced. That lets the copy constructor share the reference with its source, so a copy of a dirty settings object reports dirty as well. Today it starts with m_dirty false, which claims the copy matches the file when it does not.

In load, the snapshot has to be what the file contains, not the merged state afterwards. Suppose the program put("x", v, true) before loading and the file lacks x. Memory and file disagree, so the result should be dirty, whereas today load simply clears the flag. While reading, I record every {key,value} pair in a local map and every {*table,key,value} triple in a sub-map under "*"+table, next to the existing overwrite calls. Only on the success path does that map become m_persisted. The rollback paths restore m_settings and m_savings and leave the snapshot alone. One is the exception handler; the other is the branch for missing primary_* entries with a non-empty previous state. The program state is then the one from before the call, and the previous reference point still describes it. If the same key appears twice in the file, the last value wins in both the settings and the snapshot, because both use put.

In save, the success path currently clears m_dirty. Instead, it stores persistedView() as the new snapshot. save writes exactly the entries that pass isSaving, from tables obtained through getTable, which is the same selection the view makes. After a successful save, isDirty() is therefore false by construction. When save returns false early because the file exists and overwrite is false, the snapshot is unchanged, just as the flag was unchanged before.

The four "if(saving)m_dirty=true;" lines in put and overwrite simply go away, as does the comparison line in update(). Those methods only change the maps, and the comparison happens when someone asks. update() then no longer claims a change when only unsaved entries were copied over. I also mention the reference point in the class comment and in the isDirty comment, so the meaning of the method is written down.

The cost is that isDirty() now builds a view of all saveable entries on each call. That is linear in the number of settings, which here is a few dozen. Callers probably ask only when closing a dialog or exiting, so the extra work is not a concern. I prefer it over maintaining a second structure incrementally in every mutator, which would reintroduce the scattered bookkeeping I am removing.

One limitation remains. A saveable value mutated in place, such as a collection stored as a setting and then modified, is the same object in the snapshot and in memory, so the change is not detected. The old flag could not detect that either. Deep-copying arbitrary objects is not something this class can do generally.

Example one: a file with skin="dark" and the primary_* entries is loaded. m_persisted holds those six entries, and the view holds the same six with the same deserialized objects, so isDirty() is false. After overwrite("skin", "dark"), the value is an equal string and the result stays false, where today it is true. After overwrite("skin", "light"), the result is true. After overwrite("skin", "dark") again, it is false. Example two: from the same loaded state, overwrite("skin", "light", false) leaves skin out of the view while the snapshot still has it. isDirty() is true, where today it is false. A following save(true) writes the file without skin and isDirty() returns false.

A test should pin down several cases. After a successful load, isDirty() is false. Overwriting with an equal value keeps it false. Dropping the saving flag of a saved entry makes it true. Removing a table that holds saved entries makes it true. Storing or updating unsaved entries keeps it false. After save(file, true) it is false again. A copy made with the copy constructor reports the same state as its source. A failed load leaves the previous answer unchanged.

@@ -14,6 +14,8 @@
  * A class that is in charge of storing of the clients settings.
  * These settings are stored in a list where each string is interpreted as the
  * name of the setting and each object as the value.
+ * The entries marked for saving are compared with the state last read from or
+ * written to file to tell whether there are unsaved changes.
  */
 public class Settings {
 	private static final String default_file = System.getProperty("user.home")+System.getProperty("file.separator")+".visualkipm.conf";
@@ -41,9 +43,12 @@
 	private HashMap<String, Object> m_savings;
 	
 	/**
-	 * a variable to monitor if any changed values have never been saved
-	 */
-	private boolean m_dirty = false;
+	 * the saveable entries as they were last read from or written to file.
+	 * Entries of tables are stored in maps under "*"+tablename; tables without saveable
+	 * entries are left out. These maps are never changed after creation, only replaced,
+	 * so they may be shared between settings-objects.
+	 */
+	private HashMap<String, Object> m_persisted = new HashMap<String, Object>();
 	
 	/**
 	 * Constructor.
@@ -57,6 +62,7 @@
 	public Settings(Settings settings) {
 		m_settings = settings.getData();
 		m_savings = (HashMap<String, Object>) settings.m_savings.clone();
+		m_persisted = settings.m_persisted;
 	}
 	
 	/**
@@ -144,7 +150,6 @@
 		if(exists(name)) return false;
 		m_settings.put(name,obj);
 		m_savings.put(name, Boolean.valueOf(saving));
-		if(saving)m_dirty=true;
 		return true;
 	}
 
@@ -178,7 +183,6 @@
 		if(tab.containsKey(name))return false;
 		tab.put(name, obj);
 		stab.put(name, Boolean.valueOf(saving));
-		if(saving)m_dirty=true;
 		return true;
 	}
     /**
@@ -213,7 +217,6 @@
 	public void overwrite(String name, Object obj, boolean saving) {
 		m_settings.put(name,obj);
 		m_savings.put(name, Boolean.valueOf(saving));
-		if(saving)m_dirty=true;
 	}
 
 	/**
@@ -245,7 +248,6 @@
 		}
 		tab.put(name, obj);
 		stab.put(name, Boolean.valueOf(saving));
-		if(saving)m_dirty=true;
 	}
 
     /**
@@ -425,6 +427,7 @@
 		ObjectInputStream in = null;
 		try{
 			in = new ObjectInputStream(new FileInputStream(f));
+			HashMap<String, Object> read = new HashMap<String, Object>();
 			String name = (String)in.readObject();
 			while(!name.equals("***END***")){
 				if(name.startsWith("*")){
@@ -432,9 +435,16 @@
 					name = (String)in.readObject();
 					Object obj = in.readObject();
 					this.overwrite(table, name, obj, true);
+					HashMap<String, Object> readTable = (HashMap<String, Object>) read.get("*"+table);
+					if(readTable == null){
+						readTable = new HashMap<String, Object>();
+						read.put("*"+table, readTable);
+					}
+					readTable.put(name, obj);
 				}else{
 					Object obj = in.readObject();
 					this.overwrite(name, obj, true);
+					read.put(name, obj);
 				}
 				name = (String)in.readObject();
 			}
@@ -446,7 +456,7 @@
 					return false;
 				}
 			}
-			m_dirty = false;
+			m_persisted = read;
 			return true;
 		}catch(Exception e){
 			m_settings = settingsave;
@@ -528,7 +538,7 @@
 			}
 			out.writeObject("***END***");
 			out.close();
-			this.m_dirty = false;
+			m_persisted = persistedView();
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -538,10 +548,36 @@
 	
 	/**
 	 * a method to check if the settings differ from those already saved to file.
+	 * Only entries marked for saving are compared, against the entries last read from or
+	 * written to file. Values changed in place (same object) are not detected.
 	 * @return settings differ from those already saved to file.
 	 */
 	public boolean isDirty(){
-		return m_dirty;
+		return !persistedView().equals(m_persisted);
+	}
+
+	/**
+	 * collects the entries that a call to save would write, in the form used by m_persisted.
+	 * Tables without saveable entries are left out; the maps returned are new objects.
+	 * @return saveable entries, tables as maps under "*"+tablename.
+	 */
+	private HashMap<String, Object> persistedView(){
+		HashMap<String, Object> view = new HashMap<String, Object>();
+		for(String name : m_settings.keySet()){
+			if(name.startsWith("*")){
+				String table = name.substring(1);
+				HashMap<String, Object> tab = getTable(table);
+				if(tab == null) continue;
+				HashMap<String, Object> saved = new HashMap<String, Object>();
+				for(Map.Entry<String, Object> e : tab.entrySet()){
+					if(isSaving(table, e.getKey())) saved.put(e.getKey(), e.getValue());
+				}
+				if(!saved.isEmpty()) view.put(name, saved);
+			}else if(isSaving(name)){
+				view.put(name, m_settings.get(name));
+			}
+		}
+		return view;
 	}
 	
 	/**
@@ -592,7 +628,6 @@
         Iterator<String> it = settings.m_settings.keySet().iterator();
         while(it.hasNext()){
             String name = (String)it.next();
-            if(!m_dirty && (m_settings.get(name)==null||!m_settings.get(name).equals(settings.m_settings.get(name))||!m_savings.get(name).equals(settings.m_savings.get(name)))) m_dirty=true;
             this.m_settings.put(name, settings.m_settings.get(name));
             this.m_savings.put(name, settings.m_savings.get(name));
         }
